The notification permission state that PermissionRequester exposes can disagree with the permission itself. If a user is sent to notification settings, turns notifications on and comes back, observers are not told. Launching a request with the permission already held does not tell them either. Once the state is true, it also stays true after the permission is lost. Anything that relies on the state can then show the wrong thing. The state should follow the real permission in all these cases, including on return from settings, and should stay unset while the permission has never been held.

The permission state here is a live data object with a one-way history. The comment on the field says this class only ever sets it to true, and the lazy fill in getPermissionState runs only while the value is null. The real permission can change outside the app, so the two drift apart. I see three ways for that to happen, and all come from the same cause: the class checks the permission in several places but writes down what it learned in only some of them.

The first is the settings round trip. openNotificationSettings starts the settings page, records NOTIF_PERM_OPENED_SETTINGS and is done. Nothing in that method arranges to look at the permission again when the user returns. Someone who switches notifications on there has done exactly what the app asked, yet an observer that is already attached hears nothing until some other code happens to call getPermissionState again.

The second is the early exit for a permission that is already held. Both launchPermissionRequest and requestPermission ask hasNotificationPermission, record NOTIF_PERM_ALREADY_GRANTED and return. At that moment the class knows for certain that the answer is yes, but it leaves the live data alone. Take a state of null, a request created while the permission is missing, and a grant made before launch() runs. Under the present lines launch() records the event and the value is still null. It should be true by the time launch() returns.

The third is revocation. Suppose the value is true and the permission is no longer held. getPermissionState evaluates permissionGranted.b() == null, gets false, skips the block and returns live data that still says true. The comment there admits as much. The home card calls requestPermission, reads hasNotificationPermission and then observes this state, so it could be given two contradictory answers while it is being set up.

I want one private method that compares the permission as it stands with what has been published, publishes only when they differ, and returns whether the permission is held. Treating null as not held gives the right table. Null and held becomes true; null and not held stays null; true and held stays true with no repeat notification; true and not held becomes false. A value of false with the permission held goes back to true. Returning the boolean lets the two early exits use it directly as their condition, so checking and publishing cannot come apart again.

Leaving null alone when the permission is missing is deliberate. Publishing false on every first read would be simpler to describe, but it would send a new value to observers who today receive nothing for a user who has never granted the permission. False should mean only that a permission seen as held has since gone. The callback in the card probably copes with false, but that still has to be checked, because until now it may never have received one.

I considered putting the publishing inside hasNotificationPermission, which would cover every caller at a stroke. I reject that because it is a public query, and the surveyability view model calls it simply to get an answer. A question that notifies observers as a side effect is a surprise, and such a caller may not be on a thread where publishing is safe. getPermissionState already publishes, and creating or launching a request is probably done on the main thread, so those are better places for it.

For the return from settings I need a signal tied to the activity. The platform's application-level lifecycle callbacks provide one without asking each activity to forward anything. After startActivity succeeds, I register a callback that re-reads the permission whenever that same activity resumes. Registering after the call rather than before means that if no settings page can be started and an exception comes out, no callback is left behind.

The tempting version unregisters on the first resume, and I think it is wrong. Settings can be opened while a permission result is being delivered, and the activity may resume briefly before the settings page covers it. A one-shot callback would spend itself on that resume, find the permission missing and miss the real return. So a resume without the permission keeps the callback, and a resume with it publishes true and unregisters. Destruction of the activity also unregisters, so the callback does not hold a dead activity.

Opening settings repeatedly without granting leaves more than one callback for the same activity. I accept that. Each one does a cheap check, only the first to see the grant publishes because the rest find the value already true, and all of them go away on grant or destruction. If the activity is recreated while settings is in front, the old callback goes with the old instance, and the new instance probably reads the state afresh while it is being built. That read is now correct in its own right.

The analytics in these places keep their events and their order. requestPermission still returns a request that does nothing when the permission is held, and getPermissionState still returns the same live data object. What callers will notice is that observers can now be notified from requestPermission, from launch() and on resume, and that they can receive false after a true. The comments on the field and in getPermissionState describe the old one-way rule, so they have to change with it.

Tests should pin the table first: null stays null while the permission is missing, null becomes true once it is held, and true becomes false once it is lost, each through getPermissionState. Then a request created without the permission and launched after a grant should leave the state true and record NOTIF_PERM_ALREADY_GRANTED once. For settings, a resume with the permission still missing followed by a resume with it held should notify observers exactly once, with true. A resume of a different activity should change nothing, and after the watched activity is destroyed no callback should remain registered.

@@ -1,7 +1,10 @@
 package com.google.android.apps.paidtasks.notification.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ch;
 
@@ -22,7 +25,8 @@
   private final Analytics analytics;
   private final PermissionHelper permissionChecker;
   /**
-   * This class only ever sets it to true. A denial is logged but leaves the value as it was.
+   * Unset until the permission is first seen as held, then true. It turns false only when the
+   * permission is found missing after that, so a denied first request leaves it unset.
    */
   private final av permissionGranted = new av();
 
@@ -53,7 +57,9 @@
   /** If needed, makes a call to the permission launcher to request notification permission */
   private void launchPermissionRequest(
       ch activity, boolean goToSettingsOnDenial, androidx.a.b.e_2 permissionLauncher) {
-    if (hasNotificationPermission()) {
+    // The permission may have changed since this request was created, so observers are told of the
+    // current state here as well.
+    if (refreshPermissionState()) {
       analytics.recordEvent(ClientEvent.NOTIF_PERM_ALREADY_GRANTED);
       return;
     }
@@ -83,15 +89,66 @@
 
     activity.startActivity(intent);
     analytics.recordEvent(ClientEvent.NOTIF_PERM_OPENED_SETTINGS);
+    watchForReturnFromSettings(activity);
   }
 
-  /** Returns the permission state; if it is unset and the permission is held, sets it to true */
+  /** Refreshes the state on each resume of the activity, until permission is held or it is gone */
+  private void watchForReturnFromSettings(ch activity) {
+    Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(
+        new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityResumed(Activity resumed) {
+            // The activity may resume once before settings covers it, so a resume without the
+            // permission keeps this callback registered.
+            if (resumed == activity && refreshPermissionState()) {
+              application.unregisterActivityLifecycleCallbacks(this);
+            }
+          }
+
+          @Override
+          public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+              application.unregisterActivityLifecycleCallbacks(this);
+            }
+          }
+
+          @Override
+          public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+          @Override
+          public void onActivityStarted(Activity started) {}
+
+          @Override
+          public void onActivityPaused(Activity paused) {}
+
+          @Override
+          public void onActivityStopped(Activity stopped) {}
+
+          @Override
+          public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+  }
+
+  /**
+   * Brings the live data in line with the permission as it stands now.
+   *
+   * @return whether the permission is currently held
+   */
+  private boolean refreshPermissionState() {
+    boolean held = hasNotificationPermission();
+    // An unset state counts as not held, so it stays unset until the permission is granted.
+    // Observers are only notified when the state really changes.
+    boolean published = Boolean.TRUE.equals(permissionGranted.b());
+    if (held != published) {
+      permissionGranted.j(held);
+    }
+    return held;
+  }
+
+  /** Returns the permission state, after bringing it up to date with the actual permission */
   public ar getPermissionState() {
-    // The state is filled in lazily on first read. Once true, it is never reset here, even if the
-    // permission is later revoked.
-    if (permissionGranted.b() == null && hasNotificationPermission()) {
-      permissionGranted.j(true);
-    }
+    refreshPermissionState();
     return permissionGranted;
   }
 
@@ -100,8 +157,9 @@
    * if it is not, launching the request asks for it; otherwise the request does nothing.
    */
   public PermissionRequest requestPermission(ch activity, boolean goToSettingsOnDenial) {
-    // When the permission is already held, no launcher is created and launch() does nothing.
-    if (hasNotificationPermission()) {
+    // When the permission is already held, observers are told so now, no launcher is created and
+    // launch() does nothing.
+    if (refreshPermissionState()) {
       analytics.recordEvent(ClientEvent.NOTIF_PERM_ALREADY_GRANTED);
       return () -> {};
     }
